When a user completes the daily share from the task center, the progress is stored but the task view is never told about it. It can keep showing the old share state until something else refreshes it. Claiming through the share dialog does update the view, so the same kind of progress behaves differently depending on how it was earned. A share that counts should update the view straight away, just as a claim does, and both routes should treat progress identically. A share that does not go through must still change nothing, and analytics should stay as they are.

Two branches of the status switch write share progress, and they do not finish the job in the same way. In the RECEIVE branch, the claim dialog's callback calls DailyTaskStore.addShareProgress() and then view.refresh(false), with a comment saying that the order matters so that the view shows the updated value. In the NORMAL branch, a true result from WhatsAppSharer.shareCardToWhatsApp leads to addShareProgress() and then straight to the break. Nothing there tells the view that the store has moved on.

The cause is that "record share progress" is not one operation in this class. It is a store write repeated in two places, and only one of them remembers the refresh. The effect goes beyond an old number on screen. If the status behind the row is derived from stored progress, which is probably so, the row can stay in its NORMAL state after the share has already counted. A further tap would then start another share instead of offering the claim. Whether some resume hook refreshes the view when the user comes back from WhatsApp still has to be checked, but this handler should not depend on that, since the claim path does not.

The smallest remedy would be a single view.refresh(false) after the second addShareProgress(). It would work, but it would leave two copies of a sequence that has already drifted apart once. I prefer to give the write and the refresh one home, recordShareProgress, and have both routes call it. While I am there, the claim dialog and the card share move out of the switch into showClaimDialog and shareCard. The RECEIVE and NORMAL cases then read as an analytics event followed by one action, and the nested anonymous callback no longer sits in the middle of the switch.

Take a share that succeeds, with the stored progress at some value n. Under the present lines, shareCardToWhatsApp returns true, the store receives one addShareProgress() call, and the view receives no refresh at all. Under the new lines the store still receives exactly one addShareProgress() call, followed by one view.refresh(false). Now take a share for which shareCardToWhatsApp returns false. Today neither the store nor the view is touched, and that remains so, because recordShareProgress is only reached inside the same condition.

The claim route keeps its behaviour: the dialog is built with the same createShareItem call, and its callback still writes first and refreshes second. The order inside the shared method is the important detail, because a refresh that ran before the write would draw the old progress. I pass false to refresh on the share route as well, because that is what the claim already uses and the two should be indistinguishable to the view. EventTracker.missionShareGet() and EventTracker.missionShare() stay in the switch, ahead of the calls they precede today, so each status still logs its event before anything is shown or shared, even if the share then fails.

One thing to be careful about is re-entry. The refresh now happens while onStatusChanged is still running for NORMAL, whereas for a claim it happens later, from the dialog callback. If refresh were to call back into the handlers synchronously, a share could trigger a second action. The method's name leaves room for that, but a handler that opens dialogs and launches shares is probably driven by taps, so I consider it unlikely and would confirm it against the view implementation. TaskDispatcher builds this handler with a context and a view, and nothing about that construction has to change. The class comment does need to change, since it describes the refresh as something only the claim callback does.

A test should pin down three cases with a recording view and a controllable share result. NORMAL with a successful share gives one progress write followed by one refresh(false). NORMAL with a failed share gives neither. RECEIVE gives neither until the callback fires, and then the same write and refresh in the same order. The static calls to the store and the sharer make this awkward without static mocking, so a manual check of the row after a share is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Drives the share daily task by TaskStatus and logs an analytics event for each status before
  * acting. DONE offers the reminder dialog or a toast. RECEIVE shows a share claim dialog whose
- * callback adds share progress and refreshes the view. NORMAL starts a card share. Share progress
- * in DailyTaskStore is written from both the claim callback and a successful share.
+ * callback adds share progress and refreshes the view. NORMAL starts a card share, and a share that
+ * succeeds does the same. Both the claim callback and a successful share go through
+ * recordShareProgress, which writes DailyTaskStore and then refreshes the view.
  */
 package com.elverix.aajachat.business.taskcenter.action.handlers;
 
@@ -40,27 +41,37 @@
                 break;
             case RECEIVE:
                 EventTracker.missionShareGet();
-                GroupDialogs.showCustom(context, DialogInfoFactory.createShareItem(context, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        // 通过 DailyTaskStore 更新进度
-                        DailyTaskStore.addShareProgress();
-                        // The refresh follows the store write, so the view shows the updated share
-                        // progress.
-                        view.refresh(false);
-                    }
-                }));
+                showClaimDialog();
                 break;
             case NORMAL:
                 EventTracker.missionShare();
-                // The share call's boolean result gates progress: only a true return calls
-                // addShareProgress. TaskCenterDialogs.randomFlag() supplies the flag passed along
-                // with the card.
-                if (WhatsAppSharer.shareCardToWhatsApp(context, TaskCenterDialogs.randomFlag())) {
-                    DailyTaskStore.addShareProgress();
-                }
+                shareCard();
                 break;
         }
     }
 
+    private void showClaimDialog() {
+        GroupDialogs.showCustom(context, DialogInfoFactory.createShareItem(context, new ActionCallback() {
+            @Override
+            public void onAction() {
+                recordShareProgress();
+            }
+        }));
+    }
+
+    // The share call's boolean result gates progress: only a true return records it.
+    // TaskCenterDialogs.randomFlag() supplies the flag passed along with the card.
+    private void shareCard() {
+        if (WhatsAppSharer.shareCardToWhatsApp(context, TaskCenterDialogs.randomFlag())) {
+            recordShareProgress();
+        }
+    }
+
+    // The refresh follows the store write, so the view shows the updated share progress.
+    private void recordShareProgress() {
+        // 通过 DailyTaskStore 更新进度
+        DailyTaskStore.addShareProgress();
+        view.refresh(false);
+    }
+
 }
